When the host inspector leaves out a finding, or gives it in an unusable form, the inspection view quietly substitutes a harmless-looking answer: no UEFI, disk not mounted, no blockers, no disks, not a live box. Skipped blocker and disk entries vanish too. Someone about to restore onto a machine can't tell "the inspector said no" from "the inspector didn't say". Let callers find out which of these findings were not actually reported, without changing the values they already read.

The view is built to be forgiving. `uefi` and `liveBox` both end in `?: false`, `blockers` is an empty list when the array is absent, and the two list readers drop entries of the wrong shape. That keeps a partial document readable, but it folds two situations into one. A `false` may be the inspector's finding or may only mean the key was not there, and the caller has no way to ask which, short of going through `raw` and repeating the same casts.

It matters because the defaults all lean towards "go ahead". No blockers means nothing stands in the way, and a disk that isn't mounted looks free to overwrite. Take a document with `"inspection": {"disks": [{"path": "/dev/sda"}]}` and `"blockers": []`, and nothing else. Today `uefi` is false, `liveBox` is false and the disk reads as not mounted, exactly as if the inspector had checked all three. A `blockers` array holding one string and one object gives a list of one string, and the second entry leaves no trace.

The direct route would be to make `uefi` and `liveBox` nullable, but that changes the types callers compile against. The restore panel already keeps a `NetInspection` in its state, and it probably reads these as plain booleans. It also would not help with skipped list entries. Throwing on a gap would be worse, since it turns a usable partial inspection into none at all. So I leave every present property alone and add one more derived property, `unreported`, which lists the paths of the missing answers. A list is more useful than a single yes or no, because a caller can decide that an unknown mount state matters more than an unknown live box flag.

For the first example, `unreported` gives `inspection.uefi`, `inspection.disks[0].mounted` and `live_box`, while `blockers` is not named, because an empty array is a real answer. For the mixed blockers array it contains `blockers[1]`. Indices refer to positions in the document, not in the filtered list, so they point at the offending entry. The flag test uses the same cast and `booleanOrNull` as the `uefi` and `liveBox` readers, so a JSON null counts as not reported and an explicit `false` counts as reported. Blocker entries go through the same `str` call that decides whether they are skipped, so the two cannot disagree.

If the whole `inspection` object is absent, both `inspection.uefi` and `inspection.disks` are named, and there are no disk entries to go through. I keep the scope to flags and lists. Adding connection details or text fields would blur the question this answers, which is whether a reassuring finding is real. The comments on `blockers` and `disks` should mention the fallback and point to the new property, since that is where someone relying on those values will look.

Tests should pin down that a complete document with every flag explicitly `false` and empty lists yields an empty result, that a null flag is named, that a non-object disk entry is named by its index without a `.mounted` suffix, and that the order is firmware, disks, blockers, live box. One assertion that `uefi`, `blockers` and `liveBox` still return their defaults on an empty document guards the compatibility side.

@@ -27,11 +27,17 @@
     val uefi: Boolean get() = (inspection?.get("uefi") as? JsonPrimitive)?.booleanOrNull ?: false
     val hostname: String get() = str(inspection?.get("hostname")).orEmpty()
 
-    /** Blocker strings from the `blockers` array; non-string entries are skipped. */
+    /**
+     * Blocker strings from the `blockers` array; non-string entries are skipped.
+     * Also empty when the array is absent, see [unreported].
+     */
     val blockers: List<String> get() = (raw["blockers"] as? JsonArray)
         ?.mapNotNull { str(it) } ?: emptyList()
 
-    /** Disk entries from `inspection.disks`; entries that aren't objects are skipped. */
+    /**
+     * Disk entries from `inspection.disks`; entries that aren't objects are skipped.
+     * A disk without a `mounted` flag reads as not mounted, see [unreported].
+     */
     val disks: List<NetRestore.Disk> get() =
         (inspection?.get("disks") as? JsonArray)?.mapNotNull { d ->
             val o = d as? JsonObject ?: return@mapNotNull null
@@ -48,4 +54,26 @@
     val stickPub: String? get() = str(inspection?.get("stick_pub"))
 
     val liveBox: Boolean get() = (raw["live_box"] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * Paths of the flags and lists that the document doesn't give in usable form, so that the
+     * value read above is only a default: `inspection.uefi`, `inspection.disks[1].mounted`.
+     * A skipped list entry is named by its position in the document, e.g. `blockers[0]`.
+     */
+    val unreported: List<String> get() = buildList {
+        if (!inspection.hasFlag("uefi")) add("inspection.uefi")
+        val diskEntries = inspection?.get("disks") as? JsonArray
+        if (diskEntries == null) add("inspection.disks")
+        diskEntries?.forEachIndexed { i, d ->
+            if (d !is JsonObject) add("inspection.disks[$i]")
+            else if (!d.hasFlag("mounted")) add("inspection.disks[$i].mounted")
+        }
+        val blockerEntries = raw["blockers"] as? JsonArray
+        if (blockerEntries == null) add("blockers")
+        blockerEntries?.forEachIndexed { i, b -> if (str(b) == null) add("blockers[$i]") }
+        if (!raw.hasFlag("live_box")) add("live_box")
+    }
+
+    private fun JsonObject?.hasFlag(name: String): Boolean =
+        (this?.get(name) as? JsonPrimitive)?.booleanOrNull != null
 }
